Adding or removing tree children reports bad input badly. Adding a null child quietly throws away the node's existing children before failing. Removing a node that is not a child fails with a bare index -1 error. Both should fail with a clear message and leave the tree unchanged.

Today addChildNode wraps its whole body in a try and catches any Exception. The catch is meant for the case where childElements is null after setChildElements(null). But it also fires when element itself is null. In that case contains(null) and add(null) succeed, then element.setpElement(this) throws a NullPointerException. The catch then replaces childElements with a fresh list, so every existing child is lost. It adds null to that new list and throws the same NullPointerException again from inside the catch. The caller gets a message-less NPE and a node whose children are gone.

removeChild passes getChildIndex(child) straight to removeChildAt. For a node that is not in the list, indexOf returns -1. getChildAt(-1) then fails inside ArrayList.get with an index error that says nothing about trees, parents or which element was wrong.

For the add path I want the null case to be an explicit rule, not an accident of a catch-all. A null element is rejected up front with an IllegalArgumentException that names this node's id. The null-list case is handled by calling the existing initChild before the duplicate check, which gives the same result as the old catch branch. Narrowing the catch to NullPointerException was the other option the code suggests, but it would still mix the two causes and still wipe the list. For removal I check the index before calling removeChildAt. An absent child then raises IllegalArgumentException naming both ids, and nothing is modified. removeChildAt itself stays as it is, because callers passing a real index should keep today's behaviour.

Some examples. Take a node with id 3, two children, and addChildNode(null). Today the children are lost and an NPE is thrown. Afterwards the node keeps both children and the message is "cannot add a null child to element 3". With childElements null and a valid element, both versions end with a one-element list and the parent link set. For removeChild with an element of id 9 that is not a child of node 3, the message becomes "element 9 is not a child of element 3" instead of an index -1 failure. A null child gives "element null ...". Tests should pin these messages and confirm the child list is untouched after each failure. Duplicate adds must still be skipped.

@@ -57,17 +57,13 @@
     }
 
     public void addChildNode(TreeElement element) {
-        try {
-            // Duplicates are skipped by equals; the element gets this node as its parent link.
-            if (!childElements.contains(element)) {
-                childElements.add(element);
-                element.setpElement(this);
-            }
-
-        } catch (Exception e) {
-            // Reached when childElements is null; a new list is made and the element is added to
-            // it.
-            childElements = new ArrayList<TreeElement>();
+        // A null child is rejected before anything changes, so existing children are kept.
+        if (element == null)
+            throw new IllegalArgumentException("cannot add a null child to element " + id);
+        // Restores a usable list when childElements was set to null.
+        initChild();
+        // Duplicates are skipped by equals; the element gets this node as its parent link.
+        if (!childElements.contains(element)) {
             childElements.add(element);
             element.setpElement(this);
         }
@@ -239,8 +235,14 @@
     }
 
     public void removeChild(TreeElement child) {
-        // The child must be in the list, otherwise indexOf gives -1 and the removal throws.
-        removeChildAt(getChildIndex(child));
+        // The child must be in the list; otherwise nothing is removed and the error names both
+        // elements.
+        int childIndex = getChildIndex(child);
+        if (childIndex < 0)
+            throw new IllegalArgumentException("element "
+                    + (child == null ? "null" : String.valueOf(child.getId()))
+                    + " is not a child of element " + id);
+        removeChildAt(childIndex);
     }
 
     public void removeChildAt(int index) {
